The start-up tests mostly follow the path where each job runs once and the user says yes. Nothing covers a postponed update, a backend that reports its usual version, a card dismissed by hand while others wait, a refused notification permission, a second launch, or a shake after the quiet period. After boot and after the permission is granted, only the number of alarms is counted, not whether it is the weekly one. Please cover these cases and check the reminder itself everywhere, keeping every existing check, so that regressions in when jobs stay silent or repeat get caught.

The tests for the jobs at launch are good at proving that something happens. They are weaker at proving that nothing happens, or that a job behaves the second time. A start-up job is most annoying exactly there: a prompt nobody needs, a reminder set against the user's answer, an easter egg that works once and then never again. I want each job checked from those sides too, in the same style and against the same real activity.

The update test is the clearest example. It clicks "Mettre à jour" first, checks that the update page opens, and only then clicks "Plus tard". The postpone button is therefore tried only after the page has already been opened. If "Plus tard" also opened the page, the test would still pass, because the intents have been consumed by then and nobody looks again. A separate case that clicks only "Plus tard" and then looks for the page intent closes that hole.

That second case needs the same care with the backend version as the first one. The present code sets the version, launches inside a try, and puts "3.1.2" back in finally, since the backend is shared with later tests. Repeating this by hand invites someone to forget the finally. I prefer a small helper that takes the version and a block and always restores the value. The original test keeps its random version and its exact wait for the message. The scan over started intents also moves into a helper, so that both cases ask the same question.

The opposite case is a backend that reports "3.1.2", the value the file restores as normal. That is probably the installed version, and it should bring up no prompt. A negative check right after launch proves little, because the version reply may come later than the sign-in screen. So I look for the prompt title forty times with a 50 ms pause, which gives at least two seconds of real time. This does not prove that the reply has arrived, but it is much stronger than one look, and it costs only a short wait.

For the cards, the present test lets time do all the work: at 10,000 ms in total the queue is empty. Nothing there shows that a card removed by hand frees its place. With five cards, the new case looks at 1,000 ms, when card 1 is shown and cards 4 and 5 are not. It then dismisses card 1 and looks again at 2,000 ms. Cards 2, 3 and 4 should be visible, card 1 gone and card 5 still waiting. An implementation that filled places only when the whole group expired would fail here.

To dismiss card 1 I need its id. I could take the first element of the queue, but that would rest on an ordering the test does not otherwise state. Pushing card 1 alone and reading the single entry avoids the assumption, and it also fails if an unexpected card is already there. The clock is frozen before the first push, so the gap between pushes does not eat into any card's time. The dismissed card probably has an exit animation, and one second of test clock should be enough for it.

The reminder checks are uneven. At start the alarm is compared with an interval of 604,800,000 ms and with the weekly action. After boot, only the size of the list is compared with 1. Suppose the boot receiver sets one daily alarm of 86,400,000 ms: the present check sees a size of 1 and passes. With the full check, the interval comparison fails, since 86,400,000 is not 604,800,000. The same weakness sits at the end of the permission test, where again only the count matters.

I put the whole reminder check in one helper that takes the single alarm, compares interval and action, and returns the alarm. The first test still needs the alarm object to fire it, which is why it is returned. The strictness on number does not drop: single() fails on an empty list and on two entries, exactly like a size of 1. The boot test and the permission test therefore get a stronger check than they have, and no old assertion goes away.

With that helper, a second launch is cheap to test. The activity sets the reminder at start, so opening the app twice must not leave two reminders. Launch, check, close the scenario, launch again, check again: a scheduler that used a different pending intent each time would leave two alarms, and single() would fail. I close the first scenario explicitly so that there is never more than one activity on screen when the sign-in button is looked for, and the usual cleanup then closes the second one.

The permission test only plays the granted answer. A handler that ignored the result array and always scheduled would pass it. In the refused case, PERMISSION_DENIED is delivered and the alarm list must stay empty, with the sign-in screen still there. That handler would leave one alarm and fail. I look at the screen first and the alarms second, because looking at the screen lets pending main-thread work finish, so the alarm check does not run too early.

Refusal should not be final either. A user can allow notifications later in the system settings, so the same case closes the activity, grants the permission, launches again and expects the weekly reminder. Both answers share one helper that checks which permission was requested, grants it in the shadow when the answer is yes, and delivers the result. The existing array comparison moves into it unchanged, so the refused case also proves that the app really asked.

The shake test shows that a second 3 g shake straight after the first adds neither card nor burst. A detector that fired once and stayed silent until the next launch would satisfy that just as well. What is missing is proof that the quiet period ends. I add a wait of up to ten seconds that keeps sending 3 g shakes until the confetti counter reaches its baseline plus two. If the baseline is 4, the present lines stop at 5 and are satisfied. The new ones also require 6.

The awkward part is time. Every simulated event carries a timestamp of 1, so a detector that measures by event time could never leave its quiet period. It might instead read the system clock or real time, and which one it uses still has to be checked. The wait moves all of them: real time passes between attempts, the main looper idles 50 ms forward each round, and each event is stamped from the elapsed system clock. The default timestamp stays at 1 for the existing shakes, so their meaning does not change. The wait puts an upper bound on the silence, not a lower one, since only the immediate repeat pins that side.

I considered putting the extra shake in its own test with a fresh launch, but a detector that kept its last shake time beyond one activity would make the two tests disturb each other. Continuing in the existing test avoids that. The text at the top should also say that quiet and repeated cases are covered, so that the next person adds both sides when a new start job arrives. The added cost is some extra launches and a few seconds of waiting, which I find fair for behaviour that users would notice straight away.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with nobody signed in and checks what it sets up at
  * start: the update prompt when the backend reports another version, the in-app card queue, the
  * weekly alarm and its re-arming after boot, the notification permission request, and the shake
- * detector. Each test first prepares what the activity reads at launch (permissions, sensors,
+ * detector. Each job is also checked when it should stay quiet, such as a postponed update or a
+ * refused permission, and when it should run again, such as after a second launch.
+ * Each test first prepares what the activity reads at launch (permissions, sensors,
  * backend version), then calls start(), which launches the activity and waits for the sign-in
  * screen. NotificationCenter and ConfettiCenter keep their state across tests, so setup dismisses
  * leftover cards and the shake test compares the confetti counter with the value it read before
@@ -17,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import java.time.Duration
 import java.util.UUID
 
 /** What MainActivity sets up at start: J22 update prompt, J23 notifications and weekly reminder, J25 shake. */
@@ -68,22 +72,38 @@
         // The random suffix makes the prompt text unique, so waitText can only match a prompt
         // built from this value.
         val remote = "9.${UUID.randomUUID().toString().take(8)}"
-        TestBackend.backend.appVersion = remote
-        // The version goes back in finally, before the clicks, because the shared LocalBackend
-        // serves later tests too; the prompt is already on screen by then.
-        try {
+        // The prompt is already on screen when the usual version goes back, before the clicks.
+        withBackendVersion(remote) {
             start()
             waitText("La version $remote de Mia AI est disponible.")
-        } finally {
-            TestBackend.backend.appVersion = "3.1.2"
         }
         compose.onNodeWithText("Mettre à jour").performClick()
-        // nextStartedActivity hands out one started intent per call and gives null once none are
-        // left, which ends the sequence; any() checks every intent the activity started.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .any { it.action == Intent.ACTION_VIEW && it.dataString == UPDATE_PAGE_URL })
+        assertTrue(updatePageOpened())
         compose.onNodeWithText("Plus tard").performClick()
         compose.waitUntil(10_000) { !has("Mise à jour disponible") }
+    }
+
+    @Test fun postponingTheUpdateClosesThePromptAndOpensNothing() {
+        withBackendVersion("9.0.0") {
+            start()
+            waitText("Mise à jour disponible")
+        }
+        compose.onNodeWithText("Plus tard").performClick()
+        compose.waitUntil(10_000) { !has("Mise à jour disponible") }
+        assertFalse(updatePageOpened())
+        assertTrue(has("Se connecter"))
+    }
+
+    @Test fun noUpdatePromptWhenTheBackendReportsTheUsualVersion() {
+        withBackendVersion("3.1.2") {
+            start()
+            // The version reply may arrive after the sign-in screen, so the check is repeated for
+            // at least two seconds instead of looking once.
+            repeat(40) {
+                assertFalse(has("Mise à jour disponible"))
+                Thread.sleep(50)
+            }
+        }
     }
 
     @Test fun inAppCardsShowThreeAtOnceAndGoAfterTheirTime() {
@@ -106,17 +126,30 @@
         assertTrue(NotificationCenter.notifications.value.isEmpty())
     }
 
+    @Test fun dismissingACardLetsTheNextOneInBeforeTheOthersExpire() {
+        start()
+        compose.mainClock.autoAdvance = false
+        // The first card is pushed alone, so its id can be read without relying on queue order.
+        NotificationCenter.info("Carte 1")
+        val first = NotificationCenter.notifications.value.single()
+        (2..5).forEach { NotificationCenter.info("Carte $it") }
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(has("Carte 1"))
+        assertFalse(has("Carte 4") || has("Carte 5"))
+        // One free place lets in one waiting card, and only one.
+        NotificationCenter.dismiss(first.id)
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(has("Carte 1"))
+        assertTrue(has("Carte 2") && has("Carte 3") && has("Carte 4"))
+        assertFalse(has("Carte 5"))
+    }
+
     @Test fun weeklyReminderIsSetAtStartPostedByItsReceiverAndSetAgainAfterBoot() {
         // Granted before launch, so the activity sets the reminder at start instead of asking for
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start()
-        // single() fails on zero alarms and also on more than one, so duplicate scheduling would
-        // fail the test.
-        val alarm = alarms.scheduledAlarms.single()
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a one-week repeat.
-        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.intervalMs)
-        assertEquals(NativeNotificationScheduler.ACTION_WEEKLY, shadowOf(alarm.operation).savedIntent.action)
+        val alarm = weeklyAlarm()
 
         // Firing the alarm sends its broadcast, and idling the main looper runs the receiver that
         // posts the notification.
@@ -131,7 +164,16 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        weeklyAlarm()
+    }
+
+    @Test fun launchingAgainKeepsASingleWeeklyReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        weeklyAlarm()
+        scenario!!.close()
+        start()
+        weeklyAlarm()
     }
 
     @Test fun withoutThePermissionTheAppAsksAndSetsTheReminderOnceGranted() {
@@ -139,15 +181,22 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // The permission is granted in the shadow before the result is delivered by hand,
-            // standing for the user's answer in the system dialog.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        assertEquals(1, alarms.scheduledAlarms.size)
+        answerPermissionRequest(granted = true)
+        weeklyAlarm()
+    }
+
+    @Test fun refusingThePermissionLeavesTheReminderUnsetUntilItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        answerPermissionRequest(granted = false)
+        // has() lets pending main-thread work finish before the alarms are read.
+        assertTrue(has("Se connecter"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Granted later, as from the system settings: the next launch sets the reminder.
+        scenario!!.close()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        weeklyAlarm()
     }
 
     @Test fun strongShakeShowsTheMagicNotificationAndConfettiOnceWithinFourSeconds() {
@@ -159,11 +208,11 @@
         start()
         // Baseline for the confetti counter, which may be nonzero after earlier tests.
         val bursts = ConfettiCenter.trigger.value
-        // Only the z axis carries the force, g times Earth gravity, and every event gets the same
-        // timestamp of 1.
-        fun shake(g: Float) = sensors.sendSensorEventToListeners(
+        // Only the z axis carries the force, g times Earth gravity, and an event gets a timestamp
+        // of 1 unless the caller gives another.
+        fun shake(g: Float, at: Long = 1L) = sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                .setTimestamp(1L).setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build()
+                .setTimestamp(at).setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build()
         )
         fun magic() = NotificationCenter.notifications.value.count { it.type == NotificationType.MAGIC }
         // A 2.5 g shake stays below the trigger, while the 3 g shake below it fires the magic card
@@ -177,6 +226,13 @@
         shake(3f)
         assertEquals(1, magic())
         assertEquals(bursts + 1, ConfettiCenter.trigger.value)
+        // Once the four seconds are over a shake counts again. Real time, the system clock and the
+        // event timestamps all move on here, so the wait holds whichever one the detector reads.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shake(3f, SystemClock.elapsedRealtimeNanos())
+            ConfettiCenter.trigger.value == bursts + 2
+        }
     }
 
     /**
@@ -194,4 +250,47 @@
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitText(text: String) = compose.waitUntil(10_000) { has(text) }
+
+    /**
+     * Puts the usual version back in finally, because the shared LocalBackend serves later tests
+     * too.
+     */
+    private fun withBackendVersion(version: String, block: () -> Unit) {
+        TestBackend.backend.appVersion = version
+        try {
+            block()
+        } finally {
+            TestBackend.backend.appVersion = "3.1.2"
+        }
+    }
+
+    /**
+     * nextStartedActivity hands out one started intent per call and gives null once none are left,
+     * which ends the sequence; any() checks the intents the activity started until one matches.
+     */
+    private fun updatePageOpened() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.action == Intent.ACTION_VIEW && it.dataString == UPDATE_PAGE_URL }
+
+    /**
+     * single() fails on zero alarms and also on more than one, so duplicate scheduling would fail
+     * the test. 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a one-week repeat.
+     */
+    private fun weeklyAlarm() = alarms.scheduledAlarms.single().also {
+        assertEquals(7L * 24 * 60 * 60 * 1000, it.intervalMs)
+        assertEquals(NativeNotificationScheduler.ACTION_WEEKLY, shadowOf(it.operation).savedIntent.action)
+    }
+
+    /**
+     * Delivers the result by hand, standing for the user's answer in the system dialog. A granted
+     * permission is set in the shadow first, so the activity already holds it.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+    }
 }
